In the profile screen, only the first hospital line opens the hospital detail screen when tapped. The second and third hospital lines appear but do nothing when tapped. Each shown hospital should open the hospital screen with its own name, read-only, like the first one does.

In addListener, tvAdvantage, tvExperience, tvRecommend and tvLevel each open their registration screen with the current value and isShowSubmit false. Among the hospital slots, only tvHospital1 gets a listener, and the comment says so. It puts infoVo.getHospitalName() under "selectHospital" and opens SpecialRegistHospitalActivity. tvHospital2 and tvHospital3 have no listener at all. A specialist with several hospitals can see the second and third names, but tapping them does nothing, which is inconsistent with the rest of the screen.

I will give slots 2 and 3 their own OnClickLimitListener, in the same form the file already uses: a fresh Bundle, "selectHospital", isShowSubmit false, and enterPage to SpecialRegistHospitalActivity. Each passes the name from its own list entry, getHospitalList().get(1) and get(2), since the vo has no other per-slot field. I leave slot 1 as it is, still reading getHospitalName(), so its current behaviour does not change. I could write one shared helper taking an index, but two short listeners match how every other field in addListener is wired.

Indexing is safe without extra checks. In initView, slot 2 is set VISIBLE only when the list size is greater than 1 and entry 1 has a non-empty name. Slot 3 needs size greater than 2 and a non-empty entry 2. Otherwise the slot is GONE, and a GONE view gets no taps, so a listener can only fire when its entry exists. The listeners read infoVo at tap time, as the others do. The comment about only the first slot being tappable becomes false, so I rewrite it. A test should check that each visible slot sends its own name and that slot 1's extras are unchanged.

Take a list of two hospitals named "A" and "B". Today, tapping the second line does nothing. Afterwards it opens the hospital screen with selectHospital "B" and isShowSubmit false. With a three-entry list whose third name is blank, slot 3 stays GONE and cannot be tapped, before and after.

@@ -224,8 +224,8 @@
                 enterPage(SpecialRegistJobNameActivity.class, bundle);
             }
         });
-        // Only the first hospital slot gets a listener; it passes the vo's getHospitalName value
-        // under "selectHospital".
+        // Each hospital slot opens the hospital screen under "selectHospital". The first slot
+        // passes the vo's getHospitalName value.
         tvHospital1.setOnClickListener(new OnClickLimitListener() {
             @Override
             public void onClickLimit(View v) {
@@ -235,5 +235,25 @@
                 enterPage(SpecialRegistHospitalActivity.class, bundle);
             }
         });
+        // Slots 2 and 3 pass the name of their own list entry. They are only tappable while
+        // VISIBLE, which initView allows only when that entry exists.
+        tvHospital2.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("selectHospital", infoVo.getHospitalList().get(1).getHospitalName());
+                bundle.putBoolean("isShowSubmit", false);
+                enterPage(SpecialRegistHospitalActivity.class, bundle);
+            }
+        });
+        tvHospital3.setOnClickListener(new OnClickLimitListener() {
+            @Override
+            public void onClickLimit(View v) {
+                Bundle bundle = new Bundle();
+                bundle.putString("selectHospital", infoVo.getHospitalList().get(2).getHospitalName());
+                bundle.putBoolean("isShowSubmit", false);
+                enterPage(SpecialRegistHospitalActivity.class, bundle);
+            }
+        });
     }
 }
